The whitelist handler can only add apps one message at a time. A loader that already has a full set of apps ready must post one message per app and then a separate sort message, and each one updates the list on its own. I would like a single message that can deliver a whole group of apps, optionally sorted once afterwards. Existing message codes must keep working as they do now.

The handler switches on `message.what` and, while `fragment.adapter` is not null, maps codes 1 to 4 each to one adapter call. Code 1 casts `message.obj` to a `WhitelistAppItem` and calls `addItem`, code 4 calls `sortItems`, and any code outside 0 to 5 falls into `default` and is ignored. So a batch of apps can only arrive as one message per app. For forty apps that means forty code-1 messages, each handled on its own pass through the message queue, followed by a code-4 message to sort. There is no way to hand the handler a group of items at once.

I want a new code, 6, whose `obj` is a `List` of items. The handler walks the list and calls `addItem` for each entry. A non-zero `arg1` asks it to call `sortItems` once after the last entry, so a loader can send a single message instead of a stream of adds plus a sort. I considered changing code 1 so that it also accepts a list. That would make one code carry two meanings and would change how a message with a list in `obj` behaves today. A separate code leaves codes 0 to 5 untouched. Reusing `arg1` as the sort switch follows how the other codes already use the arg fields.

For edge cases, the new code sits inside the same `fragment.adapter != null` guard, so a batch that arrives before the adapter exists is dropped like every other message. If `obj` is not a `List`, including null, the handler does nothing instead of throwing on a cast. Entries that are not `WhitelistAppItem` are skipped, so one stray element does not abort the rest of the batch. An empty list with `arg1` set still triggers a sort, which has nothing to do. The only other changes are the `java.util.List` import and the class comment that lists the message codes.

A test should post a code-6 message with a list of three items and `arg1` of 1, and check that there are three `addItem` calls and one `sortItems` call, in that order. It should repeat this with `arg1` of 0 and expect no sort. It should also send a non-list `obj`, expecting no adapter calls, and a list that mixes in a foreign object, expecting only the real items to be added. Codes 1 and 4 sent separately should still behave exactly as before.

Here is a concrete case. Today a message with `what` 6, a list of three apps and `arg1` 1 reaches `default` and is silently dropped, so nothing is added. With the change it produces three `addItem` calls followed by one `sortItems`. The same message with `arg1` 0 produces the three adds and no sort.

@@ -5,11 +5,14 @@
 
 import com.fentarex.cacheclear.clean.CleanProgressUi;
 
+import java.util.List;
+
 import lanbetra.android.os.ModernAsyncTask.Status;
 
 /**
  * Runs the fragment's list updates on the thread that owns the handler; message codes: 0 reload, 1
- * add item, 2 remove at index arg1, 3 clear before a load, 4 sort after it, 5 progress.
+ * add item, 2 remove at index arg1, 3 clear before a load, 4 sort after it, 5 progress, 6 add the
+ * list of items in obj, sorting once afterwards when arg1 is non-zero.
  */
 class WhitelistHandler extends Handler {
     final WhitelistUserFragment fragment;
@@ -54,6 +57,20 @@
                         CleanProgressUi.setProgressVisible(fragment, true);
                     }
                     break;
+                case 6:
+                    // Add a whole batch in one message; a non-zero arg1 sorts once the batch is in,
+                    // so a loader can skip the separate sort message.
+                    if (message.obj instanceof List) {
+                        for (Object item : (List<?>) message.obj) {
+                            if (item instanceof WhitelistAppItem) {
+                                fragment.adapter.addItem((WhitelistAppItem) item);
+                            }
+                        }
+                        if (message.arg1 != 0) {
+                            fragment.adapter.sortItems();
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
